The shared loading spinner cannot be closed by the user, because back and outside touches are disabled. It closes only when every show request has been matched by a cancel. If any caller shows it and then misses its cancel, for example on an error path, the spinner stays up for good and blocks the screen until init or release runs.

The spinner should close itself after a bounded time with no new show request, and clear its count when it does. The limit should be adjustable, and it should be possible to turn it off. Switching cancelling off should still keep the spinner up.

Today the spinner is closed in only three ways. The first is cancel, when the counter falls to exactly zero. The others are init and release. createNewDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out. The counter showNum goes up on every show while showing is enabled and a dialog exists. It goes down only in cancel, while the dialog is visible. Any path that calls show and never reaches its matching cancel therefore leaves the count above zero for good. Later cancels from other requests lower it, but they never bring it back to zero, and the dialog stays on screen.

Callers pair these calls loosely. A request observer calls show and cancel, and the photo detail screen does the same. An observer that gets an error, or a screen that returns early, can easily skip one cancel. The result is a screen frozen under a spinner that nothing but a new init or a release can clear, which is the worst outcome this class can produce. Apart from resetting the context, nothing in the class lets it recover.

I want a watchdog on the dialog's own timeline. Each show arms a timer. If no further show arrives before it fires, the dialog is closed and showNum is set back to zero. Matching the last cancel disarms the timer. A timer per request would need to know which request is late, and the class has no identity for requests, only a counter. So one timer that restarts on every show is the only honest model. It measures quiet time since the latest show request, not the lifetime of each request.

For scheduling I use a Handler on Looper.getMainLooper(), with a single Runnable kept in a field so it can be removed with removeCallbacks. Dialog work already has to happen on the main thread, so running the timeout there fits. Creating the Handler with the main looper explicitly means the singleton can be built from any thread without the Handler capturing whatever thread happened to call getInstance. Both need imports from android.os, which is part of the same platform the file already uses.

The other approach the code hints at is to make the dialog cancelable again and let the user close it. That would undo a deliberate choice stated in the comment in createNewDialog. It would also leave showNum out of step with the screen, because a user dismissal does not pass through cancel. A later cancel would see the dialog hidden and skip the decrement, and the count would stay stale until init. The timeout path, by contrast, resets showNum itself, so the counter and the visible state agree afterwards.

The flag set by setCanBeCancel needs care. One caller turns cancelling off, apparently to keep the spinner up across a longer operation, and turns it back on later. If the timeout ignored that flag, it would close a spinner the caller had pinned on purpose. So when the timer fires while mCancel is false, it does not close anything. It arms itself again for another period. Once the flag is restored, the next firing closes the dialog as usual. The comment on setCanBeCancel, which says the dialog stays up until the flag is restored or init or release runs, therefore stays true, and I extend it to say the timeout waits as well.

The limit is a field with a default of 30 seconds, set through a public setter. That is long enough for a slow network call and short enough that a stuck screen recovers. A value of zero or less turns the watchdog off, so a caller who wants the old behaviour can have it. Changing the limit while the dialog is up re-arms the timer with the new value. Turning it off removes any pending firing.

Most changes are in the lifecycle methods. In show, the block that increments showNum also restarts the timer, so the timer runs only when a request was actually counted. A show with no dialog, or with showing disabled, arms nothing. In cancel, the branch where showNum reaches zero and the dialog is closed also removes the pending firing, so a spinner that closes normally leaves no timer behind. init removes any pending firing before cancelling the old dialog, because it already sets showNum to zero and builds a fresh dialog. release removes it too, so that a timer queued on the main looper never calls into a dialog that has been dropped.

The timeout handler checks that mDialog is not null and is showing before it does anything. That protects against a firing that races with init or release, and against a dialog that was closed some other way. It logs with the same tag and style as the rest of the class, sets showNum to zero and cancels the dialog. A late cancel after that finds the dialog hidden, so it does not decrement, and showNum cannot go negative. A late show counts from zero and opens the dialog as usual.

Here is an example with two shows and one cancel. Today showNum is 2 after the shows and 1 after the cancel, and the dialog stays up indefinitely. With the watchdog, the second show restarts the timer at 30000 ms. The cancel brings showNum to 1, and the dialog stays up, as it does now. When the timer fires, showNum becomes 0 and the dialog closes. A second cancel that arrives later finds nothing showing and does nothing.

A second example is the well-behaved path, which must not change. Show gives showNum 1 and opens the dialog with the timer armed. Cancel brings showNum to 0, closes the dialog and removes the timer. The caller sees exactly what it sees today. The only difference is a posted runnable that is always withdrawn. The existing example in the comment on cancel, with two shows, two cancels and one display, still holds word for word.

Some comments need updating. The class header gains a sentence about the self-closing timeout. The note on showNum says init resets it, and now the timeout resets it too. The comment in createNewDialog lists the ways the dialog closes and has to include the timeout. The comment on setCanBeCancel is extended as described. The public names getInstance, init, show, cancel, release, setCanBeCancel and setCanBeShow keep their signatures and results, so every existing call compiles and behaves as before on the paired path.

A test should pin down several things. It should check that the dialog closes and the count is zero once the timeout passes after an unmatched show. It should check that a later show restarts the period, and that a matched cancel leaves no pending firing. It should check that with cancelling disabled the firing re-arms instead of closing. It should check that a non-positive limit disables the watchdog entirely. Finally, it should check that init and release both clear a pending firing. A test with a controllable main looper, such as one that advances the clock manually, probably fits these checks best.

@@ -3,12 +3,16 @@
  * requests. init binds a context and builds a fresh dialog that cannot be cancelled by the user.
  * show counts the request and displays the dialog, and cancel hides it only when the count falls
  * back to zero, so nested callers share one spinner. Two flags can switch off showing or
- * cancelling, and release drops the dialog and context.
+ * cancelling, and release drops the dialog and context. As a safety net the dialog also closes
+ * itself, and clears the count, when no show request has arrived for a configurable period, so
+ * a caller that misses its cancel cannot leave the screen blocked for good.
  */
 package com.pelveren.coolcam.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +23,26 @@
     private final static String TAG = LoadingDialog.class.getSimpleName();
     private static volatile LoadingDialog mInstance = null;
     /**
-     * Static, and counts show calls not yet matched by a cancel; init resets it.
+     * Static, and counts show calls not yet matched by a cancel; init and the timeout reset it.
      */
     private static int showNum;
+    private final static long DEFAULT_TIMEOUT_MS = 30 * 1000;
     private boolean mCancel;
     private boolean mShow;
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Upper bound in milliseconds on how long the dialog stays up after the latest show; zero or
+     * less turns the timeout off.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LoadingDialog() {
         mCancel = true;
@@ -50,6 +67,7 @@
 
     public LoadingDialog init(Context context) {
         Log.e(TAG,"init 1");
+        removeTimeout();
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
@@ -72,7 +90,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
         mDialog = new Dialog(mContext, R.style.ThemeLoadingDialog);
         // Neither back nor an outside touch closes it; it closes through cancel at a zero count,
-        // init or release.
+        // the timeout, init or release.
         mDialog.setCancelable(false);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
@@ -85,6 +103,8 @@
     public void show() {
         if (mShow && mDialog != null) {
             showNum++;
+            // Each request restarts the safety timer, so it measures time since the latest show.
+            scheduleTimeout();
         }
         if (mShow) {
             Log.e(TAG,"show 1");
@@ -108,6 +128,7 @@
                 // Only an exact zero closes it, so extra show calls keep it up until each is
                 // matched.
                 if (showNum == 0) {
+                    removeTimeout();
                     mDialog.cancel();
                 }
             }
@@ -115,6 +136,7 @@
     }
 
     public void release() {
+        removeTimeout();
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
@@ -124,8 +146,49 @@
     }
 
     /**
-     * With this off, cancel does nothing, so the dialog stays up until the flag is restored or
-     * init or release runs.
+     * Sets how long the dialog may stay up after the latest show before it is closed and the
+     * count is cleared. Zero or less disables the timeout.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+        if (mTimeoutMs <= 0) {
+            removeTimeout();
+        } else if (mDialog != null && mDialog.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    private void removeTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no show has arrived for the timeout period. While cancelling
+     * is switched off it only waits another period, so the flag is honoured as it is in cancel.
+     */
+    private void onTimeout() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (!mCancel) {
+            scheduleTimeout();
+            return;
+        }
+        Log.e(TAG,"timeout, showNum:" + showNum);
+        showNum = 0;
+        mDialog.cancel();
+    }
+
+    /**
+     * With this off, cancel does nothing and the timeout keeps waiting, so the dialog stays up
+     * until the flag is restored or init or release runs.
      */
     public void setCanBeCancel(boolean canCancel) {
         mCancel = canCancel;
